An activity has no direct way to refuse the settings menu for one particular showMenu call: onSettingsReady returns a boolean, but the answer is ignored. Let a false answer keep the menu closed for that call, so a game can block it at awkward moments.

showMenu calls onSettingsReady(settings) as a bare statement and drops the result. The only thing that decides whether a MenuDialog opens is settings.shouldShowMenu(). A subclass that returns false from the hook would reasonably expect that to matter, yet the dialog still appears whenever the settings ask for one. The boolean return type promises a choice that the code does not offer.

I want onSettingsReady to carry the veto because it runs on every showMenu call, so its answer can follow the current moment. onPrepareSettings is a poor fit: it runs only while filling a new Settings object, and a refusal there would either be forgotten on the next call or force me to decide what happens to half-prepared settings. Its result stays ignored, and the comment should say so. A subclass could perhaps alter the settings so that shouldShowMenu() answers false, but it would then have to restore that state later, since the object is reused. A plain return value leaves nothing behind.

Take settings whose shouldShowMenu() gives true and a hook that returns false. Today the dialog is constructed and shown; with the veto, showMenu returns before reaching that check and nothing opens. If the hook returns true on the next call, the dialog opens as usual. With a true result and shouldShowMenu() giving false, no menu opens either before or after, so the hook can only withhold a menu and never force one.

The default hook returns true, so an activity that does not override it sees no difference. ActivityPlumber extends this class and overrides onInit; whether it or any other subclass already returns false from onSettingsReady still has to be checked, because that value starts to count. Tests should pin down all four combinations of the two booleans, that the hook still runs on each call, and that a refusal on one call does not carry over to the next.

@@ -51,6 +51,12 @@
       return true;
    }
 
+   /**
+    * Called on every showMenu call, once the settings are prepared and before any menu opens.
+    *
+    * @return false to keep the menu closed for this call only. True leaves the decision to the
+    *         settings, so it does not force a menu open.
+    */
    public boolean onSettingsReady(Settings settings)
    {
       return true;
@@ -80,9 +86,11 @@
          onPrepareSettings(settings);
       }
 
-      // Runs on every call, even when no menu is then shown. The boolean results of both hooks are
-      // ignored here.
-      onSettingsReady(settings);
+      // Runs on every call, even when no menu is then shown. A false result refuses the menu for
+      // this call and is not remembered. The result of onPrepareSettings is ignored, because that
+      // hook does not run again for later calls.
+      if (!onSettingsReady(settings))
+         return;
 
       if (settings.shouldShowMenu())
          new MenuDialog(this, settings).show();
